The print hub builds its two tabs, unprinted and printed orders, every time its view is set up, into lists that belong to the fragment and are never cleared. After opening the order search and coming back, the hub can show four tabs instead of two. It also always comes back on the unprinted tab, even if the user was working on printed orders, and the same happens after the system recreates the screen. Each visit should show exactly the two tabs and reopen on the tab the user last had selected.

Today initView does all the page setup in one pass. It appends the two title strings to titleList, adds two tabs by hand, creates an UnprintFragment and a PrintedFragment and appends them to fragmentList. Then it hands the pager a FragmentPagerAdapter whose getCount is fragmentList.size() and whose getPageTitle reads titleList. Both lists are instance fields set up when the fragment is constructed, so they live as long as the fragment object, not as long as its view.

That difference is where the trouble starts. Tapping iv_search pushes SearchOrderPrintFragment. When the user goes back, the hub's view is most likely inflated again and initView runs a second time on the same instance, since getContentId and initView look like the base class's per-view hooks. On that second run, titleList.add and fragmentList.add append again. Nothing clears the lists first, so they grow.

Here is a concrete case. On the first visit titleList is [unprinted, printed] and fragmentList holds two fragments, so getCount returns 2 and there are two tabs. After one trip to search and back, titleList is [unprinted, printed, unprinted, printed] and fragmentList holds four fragments, so getCount returns 4. Because setupWithViewPager builds the tabs from the adapter's page titles, the user sees four tabs. Positions 2 and 3 are new fragment instances that duplicate the first two. The second problem is that a fresh adapter always starts at page 0. Someone on the printed tab (position 1) who checks the search screen comes back to unprinted orders. The same thing happens after the activity is recreated, because the selected page is saved nowhere.

My fix is to make page construction happen once per fragment instance and to treat the view setup as something that can repeat. I move the title and fragment creation into a private helper, and initView calls it only when fragmentList is empty. The adapter stays as it is, reading both lists, so the existing comment about page order following fragmentList, unprinted first, is still true. The helper adds each title next to its page, which keeps the two lists in step by construction.

One option is to clear both lists at the top of initView and rebuild them every time. I reject it because it creates new UnprintFragment and PrintedFragment instances that do nothing useful. The adapter is bound to getChildFragmentManager, and that manager outlives the fragment's view. FragmentPagerAdapter probably finds the pages it already attached by tag and never calls getItem for them again, so freshly built instances would just sit in the list unused. Building once keeps the list and the attached pages the same objects on the normal back path. After a process restore the list starts empty again and gets rebuilt, and the adapter again prefers the fragments the manager restored. Either way the count is right.

I also drop the two manual addTab calls. The existing comment already admits that setupWithViewPager throws those tabs away and rebuilds them from the page titles. Keeping them only adds a second source of tab text that could drift from titleList. I reword that comment so it no longer talks about replacing tabs that are not added any more.

To remember the tab, I keep a currentPage field that starts at 0. After setupWithViewPager I call vp.setCurrentItem(currentPage, false) so there is no scroll animation on return. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Each view has its own ViewPager, so listeners do not pile up across visits. Before restoring, I reset currentPage to 0 if it falls outside the range 0 to fragmentList.size() - 1. A bad saved value then falls back to the unprinted tab instead of asking the pager for a page that does not exist. For recreation, onSaveInstanceState writes currentPage under a private key and onCreate reads it back with a default of 0. Both call super first so that whatever BaseTitleFragment does in those callbacks still runs. This needs an android.os.Bundle import.

With the new lines, the user is on printed (currentPage 1), opens search and comes back. fragmentList is not empty, so buildPages is skipped. getCount stays 2, titleList stays [unprinted, printed], and the pager is set to item 1, so the printed tab is shown. On a first visit with no saved state, currentPage is 0 and the result matches today: two tabs, unprinted selected. getTitle still returns null and the title bar is still hidden. The search click still pushes a new SearchOrderPrintFragment, and onSuccess still does nothing.

A test built on the existing harness, which pushes a new PrintAllFragment onto the activity and looks the hub up by class, should check several things. The tab layout has exactly two tabs on first show, and still exactly two after pushing the search screen and popping back. Selecting the second tab before the push leaves it selected after the pop. A test that recreates the activity should check that the selected position is carried over and that an out-of-range saved value ends up on the first tab.

@@ -5,6 +5,7 @@
  */
 package com.synelio.fastwarehouse.business.print;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private ImageView iv_search;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page that was showing when the view was last torn down, restored when it is rebuilt.
+    private int currentPage = 0;
 
     @Override
     public int getContentId() {
@@ -38,14 +42,11 @@
         tabLayout = view.findViewById(R.id.tablayout);
         vp = view.findViewById(R.id.vp);
         iv_search = view.findViewById(R.id.iv_search);
-        titleList.add(getString(R.string.unprint_title));
-        titleList.add(getString(R.string.printed_title));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        UnprintFragment unprintFragment = new UnprintFragment();
-        fragmentList.add(unprintFragment);
-        PrintedFragment printedFragment = new PrintedFragment();
-        fragmentList.add(printedFragment);
+        // initView runs again whenever the view is rebuilt, for example after coming back from
+        // the search screen, so the pages are built only once per fragment instance.
+        if (fragmentList.isEmpty()) {
+            buildPages();
+        }
         // The child fragment manager keeps both pages nested inside this fragment; page order
         // follows fragmentList, unprinted first.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -64,9 +65,18 @@
                 return titleList.get(position);
             }
         });
-        // Linking the pager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // above are replaced by the same two titles.
+        // Linking the pager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(vp);
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void buildPages() {
+        // Each title is added next to its page so both lists stay in step; unprinted comes first.
+        titleList.add(getString(R.string.unprint_title));
+        fragmentList.add(new UnprintFragment());
+        titleList.add(getString(R.string.printed_title));
+        fragmentList.add(new PrintedFragment());
+    }
+
+    @Override
     public void onSuccess(CommonClass commonClass, int what) {
 
     }
